Exporting the commission table only writes the rows that happen to be loaded. With more than one page of results, anything not yet scrolled to is silently missing from the spreadsheet. The spreadsheet's date description and later pages also take whatever dates and staff member are on screen at that moment, even if they were changed without pressing query. Those rows can then belong to a different query. Export should always contain the complete result of the current query. Paging and export should stay tied to the conditions that query started with until a new query is run.

Today the screen loads commission rows in pages. `submit` starts a background task that calls `mRead.report(mPage, start, end, mStaff, mTransId)` and appends the returned page to the adapter. It advances `mPage` and sets `isNoData` once a page shorter than 200 rows arrives. More pages come only from the scroll listener, when at least 200 rows are loaded and the user nears the end. The export button takes `mAdapter.getData()` as it stands. Its own comment already admits that pages not yet scrolled to are not included. For a reporting screen whose main purpose is to hand someone a spreadsheet of commissions, that is a real gap. The file looks complete but lacks rows, and nothing warns the user.

Take a query that matches 450 rows. After the first page the adapter holds 200 rows, `mPage` is 1 and `isNoData` is false. Pressing export now writes 200 rows and drops 250. The on-screen totals row stays blank, because `getCellString` only sums once `isNoData` is true. So the user cannot even compare totals with the file. With the change, export sees that the end has not been reached and fetches pages 1 and 2, which bring 200 and 50 rows. It appends them, leaves `mPage` at 3 and sets `isNoData` to true, then exports all 450 rows. The table redraws with its totals as a side effect.

A second, related weakness shows up once the export fetches further pages itself. `submit` reads its range from `mEt_start` and `mEt_end` at the moment it runs. Its background work reads `mStaff` directly. Suppose the user queries the 1st to the 17th, then changes the end date to the 10th, and scrolls down without pressing query. The next page is requested for the 1st to the 10th but with `mPage` 1. It is appended to rows from the old range. Picking a different staff member through `onActivityResult` has the same effect. The export's `setDesc` call also reads the live fields. A file could be labelled with a range it does not contain. An export that fetches the rest of the result must use exactly the conditions of the loaded rows, or it only makes the mix larger.

So I capture the conditions when a query starts. Two new fields hold the start and end text, and a third holds the staff member taken from `mStaff`. A single `startQuery` method sets them from the fields. It then performs the reset that appears twice today, once in the delayed runnable in `initView` and once in the query branch of `onMultiClick`: `mPage = 0`, `isNoData = false`, `mAdapter.clearData()`, `submit()`. Both places now call `startQuery`, so the reset and the snapshot cannot drift apart. `submit` executes with the captured start and end, and its `doInBackground` passes the captured staff instead of `mStaff`. `mTransId` stays as it is, since it is fixed for the life of the screen.

`startQuery` also checks whether `asyncTask` is running before it resets anything, and shows the same loading message `submit` uses. Today the query button clears the data even when `submit` then refuses to start. A still-running page then appends its rows to the emptied list. That already fit poorly, and with captured conditions it would be plainly wrong: old-condition rows would land under the new snapshot. Refusing the press while a task runs is the smallest consistent rule. The same guard matters for the export fetch below.

For the export I considered a simpler route. The export could just call `submit` repeatedly, as the scroll listener does. But `submit` fetches one page per task and refuses to run while another task is running. Chaining it would mean re-entering from `onPostExecute` and keeping an "export pending" flag across tasks. A dedicated task that loops inside `doInBackground` is clearer. It requests pages starting at the current `mPage` until it gets an empty or null page, or one shorter than 200 rows. That is the same end rule `submit` applies. It returns everything it collected, and `onPostExecute` appends the rows, sets `mPage` and `isNoData`, redraws, closes the progress dialog and exports.

The new task is stored in the existing `asyncTask` field and has the same generic type. That way `submit`'s running check keeps the scroll listener from starting a page fetch in the middle of it. The export branch also checks `asyncTask` and shows the loading message rather than starting a second fetch or exporting a half-loaded list.

Threading needs care. `submit`'s background work reads `mPage` off the main thread. In a loop that would be fragile, so the anonymous task copies the page index, the captured staff and `mTransId` into its own fields when it is constructed on the main thread. The loop then touches only those copies and the strings passed to `execute`. The page counter is written in `doInBackground` and read in `onPostExecute`. The AsyncTask contract makes that hand-off visible.

The export branch now decides among four cases. A running task gives the loading message. An empty adapter keeps the existing "没有需要导出到数据" message; the old check was `size() > 0`, and `isEmpty()` is its exact negation. If all pages are already in, it exports at once. Otherwise it loads the rest first. The spreadsheet building moves into `exportData`, which sets the data and calls `setDesc` with the captured start and end. The argument pattern stays the same: start, end, start. Only the source changes, from the live fields to the query's own range.

Edge cases: a query that has just returned an empty first page has `isNoData` true and no rows, so export shows the no-data message as before. If the remaining pages turn out to be empty, which happens when every row is already loaded and the total is an exact multiple of 200, the loop stops at the first empty page and returns an empty list. The loaded rows are exported and the totals appear. If `report` returns null mid-way, the loop treats it as the end, just as `submit` treats a null page. Before the first query has run, the captured start and end are null. But the adapter is empty then, export never reaches `exportData`, and scroll paging cannot trigger below 200 rows.

A few comments become false and need mending. The doInBackground comment in `submit` names `mStaff` and says `strings` is the text passed to `execute`. The date picker comment says `submit` sends the field text as a bound. The `onActivityResult` comment says null is passed to later queries, which now means from the next started query on. The export comment says unscrolled pages are left out. The `initView` comment about resetting like the query button still holds, and the scroll listener needs no change, because `submit` now takes care of using the captured conditions.

Callers are unaffected. `start(Context, String, String)` keeps its signature, and the transaction-id and single-day extras are read exactly as before. The one place in the program that opens the screen from a sale keeps passing its id and date. The other opens it with a bare intent and still gets the month-to-date default.

A test should cover the 450-row case: after one page, export should trigger requests for pages 1 and 2 with the original range and staff. The exported data should hold 450 rows, with `mPage` 3 and `isNoData` true. A second test should change the date fields after a query, scroll to fetch page 1, and confirm that the request still carries the captured range. A third should press query while a page is loading and confirm the loaded rows are not cleared. Finally, exporting with all pages loaded should make no further `report` calls.

@@ -87,6 +87,12 @@
      */
     private String mTransId;
     /**
+     * Start and end text and staff member captured when the current query began; every later
+     * page and the export use these, so edits to the fields only take effect with the next query.
+     */
+    private String mQueryStart, mQueryEnd;
+    private POS_Staff mQueryStaff;
+    /**
      * Latest query task, kept so submit can refuse to start another while it is still running.
      */
     private AsyncTask<String, Void, ArrayList<POS_SalesMan_Bonus>> asyncTask;
@@ -131,10 +137,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
-                isNoData = false;
-                mAdapter.clearData();
-                submit();
+                startQuery();
             }
         }, 300);
     }
@@ -142,24 +145,23 @@
     @Override
     public void onMultiClick(View view) {
         if (mBt_query == view) {
-            // A new query resets the page, the end flag and the loaded rows before submit; without
-            // this the new results would be appended to the old ones.
-            mPage = 0;
-            isNoData = false;
-            mAdapter.clearData();
-            submit();
+            // A new query takes fresh conditions from the fields and resets the page, the end flag
+            // and the loaded rows; without this the new results would be appended to the old ones.
+            startQuery();
         } else if (mTv_Staff == view) {
             // The chosen staff member comes back through onActivityResult.
             StaffsFragment.newInstance(StaffsFragment.MODE_SELECT_ALL_S).show(getSupportFragmentManager(), null);
         } else if (mBt_export == view) {
-            // Only rows already loaded are exported; pages not yet scrolled to are not included.
-            if (mAdapter.getData().size() > 0) {
-                BonusExcel excel = new BonusExcel();
-                excel.setData(mAdapter.getData());
-                excel.setDesc(mEt_start.getText().toString(), mEt_end.getText().toString(), mEt_start.getText().toString());
-                excel.exportExecute(this);
+            // The export always covers the whole result of the current query; pages not yet
+            // scrolled to are fetched first.
+            if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                T.showShort(R.string.loading_data);
+            } else if (mAdapter.getData().isEmpty()) {
+                T.showShort("没有需要导出到数据");
+            } else if (isNoData) {
+                exportData();
             } else {
-                T.showShort("没有需要导出到数据");
+                loadRestAndExport();
             }
         } else {
             super.onMultiClick(view);
@@ -169,7 +171,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null staff in the result means all staff were chosen, so the label switches to the
-        // all-staff text and null is passed to later queries.
+        // all-staff text and null is passed from the next query on; pages of a query already
+        // started keep the staff it began with.
         if (resultCode == StaffsFragment.RESULT_OK) {
             mStaff = (POS_Staff) data.getSerializableExtra("data");
             if (mStaff == null) {
@@ -222,8 +225,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen date is written back as text, and submit later sends that text as a
-                // range bound.
+                // The chosen date is written back as text; the next query started takes that text
+                // as a range bound.
                 et.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -372,6 +375,84 @@
         mRead = new POS_SalesMan_BonusRead();
     }
 
+    /**
+     * Starts a new query: captures the dates and staff now shown, resets paging and the loaded
+     * rows, and requests the first page. Refused while a task is still running, so its rows
+     * cannot land in the new result.
+     */
+    private void startQuery() {
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            T.showShort(R.string.loading_data);
+            return;
+        }
+        mQueryStart = mEt_start.getText().toString();
+        mQueryEnd = mEt_end.getText().toString();
+        mQueryStaff = mStaff;
+        mPage = 0;
+        isNoData = false;
+        mAdapter.clearData();
+        submit();
+    }
+
+    /**
+     * Writes every loaded row to the spreadsheet, described with the range of the current query.
+     */
+    private void exportData() {
+        BonusExcel excel = new BonusExcel();
+        excel.setData(mAdapter.getData());
+        excel.setDesc(mQueryStart, mQueryEnd, mQueryStart);
+        excel.exportExecute(this);
+    }
+
+    /**
+     * Fetches every page of the current query not loaded yet, appends them to the table and then
+     * exports the complete result.
+     */
+    private void loadRestAndExport() {
+        asyncTask = new AsyncTask<String, Void, ArrayList<POS_SalesMan_Bonus>>() {
+            // Captured on the main thread so the background loop does not read fields the UI may
+            // change meanwhile.
+            private int page = mPage;
+            private final POS_Staff staff = mQueryStaff;
+            private final String transId = mTransId;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressDialog();
+            }
+
+            @Override
+            protected ArrayList<POS_SalesMan_Bonus> doInBackground(String... strings) {
+                ArrayList<POS_SalesMan_Bonus> rest = new ArrayList<>();
+                while (true) {
+                    ArrayList<POS_SalesMan_Bonus> bonuses = (ArrayList<POS_SalesMan_Bonus>) mRead.report(page, strings[0], strings[1], staff, transId);
+                    if (bonuses == null || bonuses.isEmpty()) {
+                        break;
+                    }
+                    rest.addAll(bonuses);
+                    page++;
+                    // Same rule as submit: a page shorter than 200 rows is the last.
+                    if (bonuses.size() < 200) {
+                        break;
+                    }
+                }
+                return rest;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<POS_SalesMan_Bonus> rest) {
+                // Everything is loaded now, so paging stops and the totals row fills in.
+                mAdapter.getData().addAll(rest);
+                mPage = page;
+                isNoData = true;
+                mAdapter.notifyDataSetChanged();
+                dismissProgressDialog();
+                exportData();
+            }
+        }.execute(mQueryStart, mQueryEnd);
+    }
+
     private void submit() {
         // Only one query runs at a time; a call made during a running task just shows the loading
         // message.
@@ -389,9 +470,9 @@
 
             @Override
             protected ArrayList<POS_SalesMan_Bonus> doInBackground(String... strings) {
-                // Runs off the main thread and reads mPage, mStaff and mTransId as they are at
-                // that moment; strings holds the start and end text passed to execute.
-                return (ArrayList<POS_SalesMan_Bonus>) mRead.report(mPage, strings[0], strings[1], mStaff, mTransId);
+                // Runs off the main thread and reads mPage, mQueryStaff and mTransId as they are
+                // at that moment; strings holds the start and end captured when the query began.
+                return (ArrayList<POS_SalesMan_Bonus>) mRead.report(mPage, strings[0], strings[1], mQueryStaff, mTransId);
             }
 
             @Override
@@ -422,6 +503,6 @@
                 // The progress dialog opened in onPreExecute is closed on both branches.
                 dismissProgressDialog();
             }
-        }.execute(mEt_start.getText().toString(), mEt_end.getText().toString());
+        }.execute(mQueryStart, mQueryEnd);
     }
 }
